Order rows are assembled in two places. The adapter's bind step fills every text view of the holder from outside, and it also builds a fresh click listener for the row on every bind. The holder only looks up its views. What a row shows and what a tap reports are therefore spread across the adapter, and a new listener is allocated each time a row scrolls back in.

Each row should fill itself from an order and get its tap handling once, when it is inflated. Shown texts and the bean and position passed to the click listener must not change.

Today onBindViewHolder does all of the row work itself. It fetches the OrderBean, reaches into the holder's five TextView fields to set the merch name, house name, sing time, the price after a yuan sign, and the status text. It then calls setOnClickListener on vh.itemView with a new lambda that captures that bean and asks the holder for getAdapterPosition at tap time. The holder, Vh, is only a bag of views found once in its constructor. So the knowledge of how an order maps onto an item_order row sits in the adapter, while the views it writes to belong to the holder. The listener is also rebuilt for every bind, although the only thing that differs between binds is which bean it should report.

I want the holder to own its row. It should get a method that takes an OrderBean, remembers it, and sets the five texts. The adapter's bind then shrinks to one call with mList.get(position). The click listener moves to onCreateViewHolder and is attached once per inflated row. At tap time it reads the bean the holder last received and the holder's current adapter position.

This keeps the tap behaviour exactly as it is. The current lambda captures the bean of the most recent bind, because each bind replaces the listener. The new listener reads the bean stored by the most recent bind. In both cases a recycled row reports the order it currently shows. The position argument is still vh.getAdapterPosition() evaluated at tap time, and the null check on mOnItemClickListener still happens inside the listener. So setting or replacing the listener after rows exist keeps working as before. OrderActivity sets the listener right after constructing the adapter and opens the detail screen with the bean's order number and merch id. It sees the same bean either way.

I also considered turning Vh into a non-static inner class, so it could read mList and mOnItemClickListener directly and look the bean up by position on tap. I am rejecting that. After setList calls notifyDataSetChanged, getAdapterPosition can report no position until the next layout, and looking the bean up by position would then either fail or need a new guard that drops the tap. That would change what the listener receives. Storing the bound bean in the holder keeps the holder static and avoids that case entirely. The adapter still passes the inflated view and the order, nothing more.

The binding body moves as it is. The two null-conditional lookups on getMerchInfo and getHouseInfo stay. The merch info and house info are probably different types, so I leave them as two separate expressions rather than forcing a shared helper. The comments about null text showing as empty and about the unformatted price go along with the lines they describe. The comment that explained the per-bind listener becomes false and is replaced by one on the new listener in onCreateViewHolder. The holder's doc comment should now say that it also fills the row from an order.

For an example, take an order with merch name "Dinner", no house info, sing time "20:00", price "128" and status text "Paid". Under the present lines the row shows Dinner, an empty house field, 20:00, ¥128 and Paid. Under the new lines the holder's method sets exactly the same five values. If that row is later recycled for a second order and then tapped, today the listener from the second bind reports the second order. After the change the stored bean has been overwritten by the second bind, so it also reports the second order, with the same adapter position.

The one edge case is a tap before any bind, when the stored bean would still be null. RecyclerView does not attach a holder to the screen before binding it, so no real tap can reach that state. setList, getItemCount and the constructor are untouched, so every call OrderActivity makes still compiles and behaves the same.

A test should bind two different beans to one holder in turn and check the texts after each bind, including a bean with null merch and house info. It should also tap the item view and confirm that the listener receives the second bean and the holder's adapter position. Another check should set the click listener on the adapter only after rows were created and confirm that taps still reach it.

@@ -45,27 +45,21 @@
 
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
+        Vh vh = new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_order, parent, false));
+        // One listener per inflated row; it reports the bean last bound to the row, so a recycled
+        // row always reports the order it currently shows. getAdapterPosition reports the row's
+        // current position rather than the one at bind time.
+        vh.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(vh.mBean, vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
     public void onBindViewHolder(Vh vh, int position) {
-        OrderBean bean = mList.get(position);
-        // Missing merch or house info sets null text, which TextView shows as empty.
-        vh.mName.setText(bean.getMerchInfo() != null ? bean.getMerchInfo().getName() : null);
-        vh.mHouse.setText(bean.getHouseInfo() != null ? bean.getHouseInfo().getName() : null);
-        vh.mTime.setText(bean.getSingTime());
-        // The price is appended after the yuan sign as returned, with no formatting, so "128"
-        // shows ¥128.
-        vh.mPrice.setText("¥" + bean.getPrice());
-        vh.mStatus.setText(bean.getStatusText());
-        // A new listener is set on each bind, so the captured bean always matches the row.
-        // getAdapterPosition reports the row's current position rather than the one at bind time.
-        vh.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(bean, vh.getAdapterPosition());
-            }
-        });
+        vh.setData(mList.get(position));
     }
 
     @Override
@@ -75,7 +69,8 @@
 
     /**
      * Looks up the five text views once per inflated row, so binds avoid repeated findViewById
-     * calls.
+     * calls, and fills them from an order. The bean last bound is kept for the row's click
+     * listener.
      */
     static class Vh extends RecyclerView.ViewHolder {
         final TextView mName;
@@ -83,6 +78,7 @@
         final TextView mTime;
         final TextView mPrice;
         final TextView mStatus;
+        OrderBean mBean;
 
         Vh(View v) {
             super(v);
@@ -92,5 +88,17 @@
             mPrice = v.findViewById(R.id.tv_price);
             mStatus = v.findViewById(R.id.tv_status);
         }
+
+        void setData(OrderBean bean) {
+            mBean = bean;
+            // Missing merch or house info sets null text, which TextView shows as empty.
+            mName.setText(bean.getMerchInfo() != null ? bean.getMerchInfo().getName() : null);
+            mHouse.setText(bean.getHouseInfo() != null ? bean.getHouseInfo().getName() : null);
+            mTime.setText(bean.getSingTime());
+            // The price is appended after the yuan sign as returned, with no formatting, so "128"
+            // shows ¥128.
+            mPrice.setText("¥" + bean.getPrice());
+            mStatus.setText(bean.getStatusText());
+        }
     }
 }
